The sign-in tests can act on leftovers from an earlier step. Opening the springboard on its own doesn't make it the one a finished login returns to, although the class comment says it does. The login then goes to an earlier test's springboard, or to none. The wrong-password test never checks that an empty password opens no dialog, or that the server's message is in a fresh one. Each sign-in check should see only what its own steps produced, so that a pass or failure means something. Existing helper calls must keep working.

The class comment says that `login` or `springboard` must run before `afterLogin`. Only half of that holds. `springboard()` starts the app, stores it in the static `app` field, launches the activity the splash started, and returns that activity without keeping it. The static `springboard` field is filled one level up, in `login`, through `springboard = springboard()`. Anyone who follows the comment and calls the bare helper ends up with a fresh `app` and an old `springboard`.

The field and the method share a name, which makes this easy to miss. Suppose one test goes through `login` and leaves the field holding springboard S1. A later test in the same run calls `springboard()`, gets S2 back, taps a button on it and signs in. With the present lines the field still holds S1, so `afterLogin` replays the login's result on S1. With the new lines the field holds S2 as soon as the helper returns, and the result goes there.

If that later test runs alone, the present lines leave the field at null. `afterLogin` then stumbles on a null activity while it looks for the request to replay, probably with a bare null pointer failure. So the same test can behave differently depending on what ran before it, which is the worst property a test helper can have.

The simplest cure is to let `springboard()` set the field itself and still return the activity. `login` then only has to call it. I prefer this to correcting the comment to say that only `login` counts, because the comment describes the sensible contract and `springboard()` already stores the other half of the pair. The return type and value stay the same, so a caller that keeps the returned activity in a variable of its own notices nothing.

Setting the field is not enough, because both fields are static and outlive the test that filled them. The existing `@After` method in this class deals with the remembered login method in the preferences, not with these two. I add a second `@After` method that sets both to null. It is separate from the preference cleanup because the two have nothing to do with each other, and JUnit's order between them does not matter.

This cleanup runs only after tests of this class. The other sign-in tests call `LoginActivityTest.login` first and then `logIn` and `afterLogin`, and one of them reads `LoginActivityTest.app.server` afterwards. Those uses all sit within a single test, after the helper has filled the fields again, so clearing them here takes nothing away. What another class leaves behind is replaced as soon as `login` or `springboard` runs here.

Once the fields can be null between tests, `afterLogin` should say so plainly. It already asserts that the login is finishing, and I put a second precondition next to it: a springboard must have been opened, with a message that says exactly that. I keep the finishing check first, so a login that stays open still fails for the reason it fails today. I leave the replay of the request alone, since nothing in these lines suggests that it picks the wrong one when the springboard is right.

The wrong-password test has the same weakness in another form. It submits an empty password, checks the error on the field, submits `wrong`, and reads the message from `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, whoever caused it. The test's name promises that an empty field is stopped first, yet nothing checks that the empty submission opened no dialog.

Take a login that marks the empty field but also sends the empty password, and gets the server's "The username or password you entered is incorrect." in a dialog. If its button then ignores the second tap, the present test still finds the error text on the field and the expected message in the latest dialog, and it passes. Under the new lines the dialog after the empty submission differs from the one noted before it, so the test fails at that point.

To tell old from new I note the latest dialog before each submission and compare afterwards. For the empty password it must be the same object, and for the wrong one a different object that is still showing. I considered asserting that there is no dialog at all after the empty submission, but start-up may have shown one by then, and a null check would blame the login for it. Comparing identity is indifferent to that, and it also holds when both references are null, as they are if no dialog has appeared.

I move these two submissions into small private helpers, because the same pair is worth running in the opposite order too. After a wrong password a dialog is already there, and an empty password submitted next must leave that very dialog as the latest one while the field shows the error. Every check the present test makes stays: the field's error text, the server's message and the login remaining open. The last one now also runs after the empty submission.

The business test has a smaller gap of the same kind. It taps the dual login button and then checks that the business view is visible and the standard one gone. Since the last login method is remembered between sign-ins, a leftover choice could probably open the business view straight away, and the later visibility checks alone would not tell. One assertion before anything is tapped, that `businessLoginShown` is false, makes clear where the test starts.

Two further tests should pin the helper contract. One opens the springboard on its own, checks that the returned activity is the one in the field, starts the login from it by hand and reaches the dashboard as Jordan Avery. Run alone, it fails on the present lines at the identity check, because the field is null while the helper returns a real activity. The other finishes a login, forgets the screens and expects `afterLogin` to refuse with the new message. It asserts first that the login is finishing, so the refusal can only come from the missing springboard.

I catch `AssertionError` by hand in that last test, because I have not checked whether the JUnit version in use offers `assertThrows`. The class comment also needs a touch: it should say that both helpers set the fields, that a test may set them by hand instead, and that they are forgotten after each test here. The application side stays as it is. If one of the sharper checks fails there, that is a finding about the login screen and should be looked at as such.

@@ -3,16 +3,22 @@
  * springboard, a springboard button opens the login screen, and credentials are typed and
  * submitted. The finished login's result is then fed back to the springboard by hand to reach the
  * dashboard. The static app and springboard fields carry state between the helpers and are also
- * read by LoginChecksTest, so login or springboard must run before afterLogin.
+ * read by LoginChecksTest. Both login and springboard set them, so one of the two must run, or the
+ * fields be set by hand, before afterLogin. They are forgotten after each test here.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,9 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /** The app and the springboard it was started on. */
+    /** The app and the springboard it was started on, as the last start left them. */
     static SignedIn app;
     static Activity springboard;
+
+    /** Lets go of the screens, so that no test hands a login back to the springboard of an earlier one. */
+    @After
+    public void forgetTheScreens() {
+        app = null;
+        springboard = null;
+    }
 
     /** The last login method is kept in the preferences of the first application of the run: forgotten after each test. */
     @After
@@ -63,13 +76,15 @@
         app = SignedIn.start();
         // Restored right after start, so the steps that follow run with the network back.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The splash started the springboard, and launching it returns that activity.
-        return SignedIn.launchStarted(app.splash);
+        // The splash started the springboard, and launching it returns that activity. It is kept
+        // here, so that afterLogin goes back to it whichever helper opened it.
+        springboard = SignedIn.launchStarted(app.splash);
+        return springboard;
     }
 
     /** Taps the springboard's button and returns the login screen it opens. */
     static LoginActivity login(int button) throws Exception {
-        springboard = springboard();
+        springboard();
         // The button id comes from the caller; the tests here use btn_accounts.
         springboard.findViewById(button).performClick();
         return SignedIn.launchStarted(springboard);
@@ -93,6 +108,8 @@
         // Precondition: the login must already have finished with a result, or there is nothing to
         // hand back.
         assertTrue(login.isFinishing());
+        // Nor is there anything to hand it to unless this test has opened a springboard.
+        assertNotNull("No springboard has been opened in this test", springboard);
         // The springboard started the login for a result. Its request intent is replayed with the
         // login's result code and data, as if the system delivered them.
         shadowOf(springboard).receiveResult(shadowOf(springboard).getNextStartedActivityForResult().intent,
@@ -112,8 +129,43 @@
     }
 
     @Test
+    public void aLoginOpenedByHandGoesBackToTheSpringboardItCameFrom() throws Exception {
+        final Activity opened = springboard();
+        assertSame(opened, springboard);
+        // Opens the login without the login helper, which would start the app once more.
+        opened.findViewById(R.id.btn_accounts).performClick();
+        final LoginActivity login = SignedIn.launchStarted(opened);
+        logIn(login, "jordan", "Harbor-2718");
+
+        assertTrue(afterLogin(login) instanceof DashboardActivity);
+        assertEquals("Jordan Avery", AppStrings.instance.session.displayName);
+    }
+
+    @Test
+    public void aFinishedLoginIsNotHandedToAForgottenSpringboard() throws Exception {
+        final LoginActivity login = login(R.id.btn_accounts);
+        logIn(login, "jordan", "Harbor-2718");
+        // The login has finished, so only the missing springboard can stop afterLogin below.
+        assertTrue(login.isFinishing());
+
+        forgetTheScreens();
+        assertNull(app);
+        assertNull(springboard);
+
+        String refusal = null;
+        try {
+            afterLogin(login);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("No springboard has been opened in this test", refusal);
+    }
+
+    @Test
     public void theBankOffersTheBusinessViewWhereTheBusinessCustomerSignsIn() throws Exception {
         final LoginActivity login = login(R.id.btn_accounts);
+        // No earlier sign-in has left the business view chosen: the button below has to show it.
+        assertFalse(login.businessLoginShown);
         // b_revert is tapped before the standard view's dual login button, which switches to the
         // business view checked below.
         login.findViewById(R.id.b_revert).performClick();
@@ -152,16 +204,39 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAnEmptyFieldIsStoppedFirst() throws Exception {
         final LoginActivity login = login(R.id.btn_accounts);
-        // An empty password is stopped at the field with the app's own error text.
+        submitNoPassword(login);
+        submitWrongPassword(login);
+    }
+
+    @Test
+    public void anEmptyPasswordAfterAWrongOneOpensNoFurtherDialog() throws Exception {
+        final LoginActivity login = login(R.id.btn_accounts);
+        submitWrongPassword(login);
+        submitNoPassword(login);
+    }
+
+    /** An empty password is stopped at the field with the app's own error text, and opens no dialog. */
+    private static void submitNoPassword(LoginActivity login) throws Exception {
+        // Start-up or an earlier attempt may have shown a dialog: only a further one is wrong.
+        final Dialog before = ShadowDialog.getLatestDialog();
         logIn(login, "jordan", "");
+
         final TextInputLayout password = login.standardLoginView.findViewById(R.id.txt_password);
         assertEquals(AppStrings.instance.getString(R.string.alias_global_password_error_txt), password.getError());
-
-        // A wrong password is answered with the server's message in a dialog, while the login
-        // screen stays open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A wrong password is answered with the server's message in a new dialog, while the login screen stays open. */
+    private static void submitWrongPassword(LoginActivity login) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
         logIn(login, "jordan", "wrong");
 
-        final TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The message must come from this attempt, not from a dialog that was there already.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        final TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("The username or password you entered is incorrect.", message.getText().toString());
         assertFalse(login.isFinishing());
     }
